Switching between the reader navigation sections (pages, bookmarks, search results, images, sharing) always drops the list back to the top. If I have scrolled far down my bookmarks or a long list of search results, open the images section and come back, I have to scroll down all over again. The panel should remember where each section was scrolled to while the fragment is alive and return to that spot when the section's items are shown again. A new search should still start at the top, because its results are a different list.

Today every section switch goes through setListAdapter, which builds a brand-new adapter with createListAdapter and hands it to mListView. The comment there already says that items of the previous type are not carried over, and neither is anything else. The ListView gets a new adapter, so its first visible row resets to 0, and nothing remembers where the outgoing section was. When the presenter later pushes items through showListItems or addListItems, they land in an adapter whose list starts at the top.

So the cause is simple. The scroll position belongs to the ListView, not to the section, and the fragment throws it away on each switch. To keep it, the fragment has to record the outgoing section's position before the adapter is replaced. It then has to reapply that position for the incoming section once that section actually has rows.

The timing matters. At the moment setListAdapter runs, the new adapter is empty. The presenter probably loads items asynchronously and pushes them afterwards, so restoring right after setAdapter would do nothing useful. I plan to keep a pending position that is set when the adapter is switched. It gets applied, and then cleared, the first time showListItems or addListItems leaves the adapter with at least one row. If the presenter first sets an empty list, for example while it is still loading, the pending position waits for the real data. Once applied, later setItems or addItems calls inside the same section do not jump the list again, because the pending value is gone.

For storage I use an EnumMap keyed by ToolbarAdapterType, plus a field that holds the type passed to the last setListAdapter call. I need that field because mListAdapter alone does not say which section it serves. The instanceof checks elsewhere in the class could tell the adapter classes apart, but that would be a detour when the type is already handed in. The value stored is a tiny nested class with the first visible position and the pixel offset of the first child. Storing only the index would snap the row to the top edge, so returning to a half-scrolled row would visibly jump. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside the padding.

A plain first-visible position saved in onSaveInstanceState was the other route that the file suggests. That method is deliberately empty, and its comment says state is intentionally not saved. I leave that alone. The remembered positions live only as long as this fragment instance, and the field comment says so.

Recording happens only when there is something worth recording. Before the first setListAdapter call there is no current type and no adapter, so nothing is saved. If the outgoing adapter has no rows, I also skip saving. That case covers a section switched away from before its items arrived. The restore then keeps whatever was saved for that section earlier, instead of overwriting it with 0.

On restore I clamp the position to getCount minus 1. The section can shrink between visits: bookmarks may have been deleted in delete mode, or a page list may come back shorter. setSelectionFromTop with an index past the end is not something I want to rely on. Clamping also covers the case where the first visible row was the preview footer, since the footer index lies just past the adapter's own rows.

Search needs special handling. If I scrolled through results for one phrase, switched to pages and came back, the same results come back and the old position is right. But doSearchWithCurrentPhrase starts a new query, and landing halfway down a fresh result list would be wrong. So that method forgets the saved SEARCH position. If the search section is the current one, it also drops any pending position, so the new results open at the top. I deliberately do not touch clearListItems. The presenter probably calls it around loading in ways I cannot rule out, and clearing the pending position there could cancel the restore on an ordinary section switch.

Two examples. Say the bookmarks list has 30 rows, row 14 is the first visible one, and its top sits 20 pixels above the list's padded top. Today, switching to images and back shows row 0 at the top. With the change, leaving bookmarks stores position 14 and offset -20. When the bookmarks arrive again through showListItems, setSelectionFromTop(14, -20) puts the list back exactly where it was. In the second example, suppose that meanwhile the bookmarks shrank to 10 rows. Then the position is clamped to 9, and the list opens at its last row instead of misbehaving.

There are some interactions with existing behaviour. The go-to-top button is driven from onScroll, and setSelectionFromTop triggers a scroll callback. So returning to a scrolled section shows the button, just as if the user had scrolled there. For the pages section the presenter probably also calls scrollToSelectedPage after showing items. That smooth scroll starts after the instant jump and still wins, so the page highlight behaviour stays as it is. Item clicks, long clicks, delete mode and the footer handling are all untouched. addPreviewFooter and removePreviewFooter re-set the same adapter and do not go through setListAdapter, so they neither record nor restore anything.

The edits are the java.util imports, the new fields, the search reset in doSearchWithCurrentPhrase, and setListAdapter with its helpers and the small position class. The last two are the restore calls in showListItems and addListItems. The comment on setListAdapter changes to say that the position, unlike the items, now comes back.

A test should pin down several things. Switching away and back restores both index and offset once items are shown. An empty first delivery keeps the restore pending. Positions beyond the new count clamp to the last row. A new search phrase opens at row 0. A second setItems in the same section does not re-jump. Switching to the same type twice in a row should also work: the position saved from the outgoing adapter is restored onto the identical section.

@@ -47,7 +47,9 @@
 import com.zaltafen.pmx_client.views.IconView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderNavigationFragment extends MvpPmxBaseFragment<ReaderNavigationView, ReaderNavigationPresenter>
         implements ReaderNavigationView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -87,6 +89,23 @@
      * Stays 0 when the intent carries no extras.
      */
     private long mEditionId;
+
+    /**
+     * Adapter type passed to the last setListAdapter call, or null before the first one. It is the
+     * key under which the outgoing list's scroll position is remembered.
+     */
+    private ToolbarAdapterType mCurrentAdapterType;
+    /**
+     * Last scroll position of each section, recorded when the user switches away from it. It lives
+     * only as long as this fragment instance, like the rest of its state.
+     */
+    private final Map<ToolbarAdapterType, ScrollPosition> mScrollPositions =
+            new EnumMap<ToolbarAdapterType, ScrollPosition>(ToolbarAdapterType.class);
+    /**
+     * Position to apply once the freshly created adapter receives its first rows; null when
+     * nothing is waiting.
+     */
+    private ScrollPosition mPendingScrollPosition;
 
     @Override
     public ReaderNavigationPresenter createPresenter() {
@@ -176,6 +195,12 @@
      * only after the phrase has been handed off.
      */
     private void doSearchWithCurrentPhrase() {
+        // A new phrase yields a new result list, so the remembered search position no longer
+        // applies and the results open at the top.
+        mScrollPositions.remove(ToolbarAdapterType.SEARCH);
+        if (mCurrentAdapterType == ToolbarAdapterType.SEARCH) {
+            mPendingScrollPosition = null;
+        }
         presenter.handleSearchPhrase(mSearchInput.getText().toString());
         UiUtils.dismissKeyboard(mContext, mSearchInput);
     }
@@ -251,10 +276,45 @@
 
     @Override
     public void setListAdapter(ToolbarAdapterType adapterType) {
+        rememberScrollPosition();
         // Each switch creates a fresh adapter, so items from the previous type are not carried
-        // over.
+        // over. The section's last scroll position is restored once the new adapter gets rows.
         mListAdapter = createListAdapter(adapterType);
         mListView.setAdapter(mListAdapter);
+        mCurrentAdapterType = adapterType;
+        mPendingScrollPosition = mScrollPositions.get(adapterType);
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is recorded before the first adapter or while the outgoing list has no rows, so
+        // an earlier saved position for that section is kept.
+        if (mCurrentAdapterType == null || mListAdapter == null || mListAdapter.getCount() == 0) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        mScrollPositions.put(mCurrentAdapterType,
+                new ScrollPosition(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == null || mListAdapter.getCount() == 0) {
+            return;
+        }
+        // The section may hold fewer rows than before, so the position is clamped to the last row.
+        int position = Math.min(mPendingScrollPosition.position, mListAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingScrollPosition.offset);
+        mPendingScrollPosition = null;
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private BaseToolbarAdapter createListAdapter(ToolbarAdapterType adapterType) {
@@ -330,6 +390,7 @@
         // dropped. An example is search results arriving after the user has switched to bookmarks.
         if (shouldShowListItems(listItems)) {
             mListAdapter.setItems(listItems);
+            restorePendingScrollPosition();
         }
 
     }
@@ -348,6 +409,7 @@
         // Uses the same type check as showListItems, but appends instead of replacing.
         if (shouldShowListItems(listItems)) {
             mListAdapter.addItems(listItems);
+            restorePendingScrollPosition();
         }
     }
 
